The settings catalogue numbers its entries per group, and the numbering restarts at 0 in every group. Eight entries have index 0, including SECONDS_COLOR_SETTING, CLOCK_COLOR_SETTING, TYPEFACE_SETTING and ENABLE_CLOCK_BLUR_SETTING. Yet no entry records which group it belongs to. A position in a settings list therefore cannot be traced back to one setting. The grouping exists only in declaration order and comments, and every caller has to rebuild it on its own.

Each entry should state the settings page it is shown on. Given a page and a position, the catalogue should return exactly one entry, or none when that slot is empty. All existing accessors must keep returning what they return today.

The enum is the single catalogue of watch-face settings. Each constant holds a SettingType, a request code, a storage key, a label resource, a default resource and mIndexOnSettings, its position in a settings list. The header says configurable entries are grouped and that the index restarts at 0 in each group. The entries bear that out. SECONDS_COLOR_SETTING through ENABLE_ROUND_CAP_SETTING run from 0 to 8. CLOCK_COLOR_SETTING starts again at 0. The date entries, the picture entries, TYPEFACE_SETTING, the blur entries, the tap-for-app entries and the animations entries each start at 0 again.

The weakness is that this group membership is nowhere in the data. The only way to know that TYPEFACE_SETTING and ENABLE_CLOCK_BLUR_SETTING sit on different lists is to read the comment on the blur entry. Both carry index 0, and both are declared under the same "Advanced settings" banner. The comment on CLOCK_COLOR_SETTING states the rule outright: an index identifies an entry only together with its group. But there is no group value to pair it with.

Callers use the index as a row number. The settings fragment updates its adapter with changeCurrentValueAt(setting.getIndexOnSettings(), newValue), and the pages activity calls updateAt(TYPEFACE_SETTING.getIndexOnSettings(), typeface). Those calls are correct only if the fragment receiving them happens to show the right page. That knowledge lives outside the catalogue, probably in a hard-wired list per fragment.

The reverse direction is worse. Given a row that was tapped, nothing here maps it back to a setting. Scanning values() for an index picks the first declared match. For index 0 that is always SECONDS_COLOR_SETTING, whichever page the row was on.

Take row 0 of the typeface page. Matching on index alone finds eight entries with index 0: SECONDS_COLOR_SETTING, CLOCK_COLOR_SETTING, ENABLE_DATE_SETTING, PICTURE_CACHING_SELECTION, TYPEFACE_SETTING, ENABLE_CLOCK_BLUR_SETTING, ENABLE_TAPSFORAPP_SETTING and ENABLE_ANIMATIONS_SETTING. A first-match scan returns the seconds colour. Row 4 of the picture page, meant to be BACKGROUND_SETTING, resolves to CIRCLES_SIZE_SETTING, the first declared entry with index 4.

Index -1 is just as crowded. It is shared by the three inner entries and by AVAILABLE_APPLICATIONS, which has a real request code and label but is not a list row.

The fix that follows from the file's own structure is to make the page part of each entry's data. I add a nested enum, SettingsPage, with one value per group the indexes already imply. CIRCLES covers indexes 0–8 from seconds colour to round cap. CLOCK covers 0–5 from clock colour to AM/PM offset. DATE covers 0–3. PICTURE covers 0–6, from picture caching through the clock background colour; BACKGROUND_SETTING continues at 4 after SLIDE_SHOW_INTERVAL_SETTING at 3, so these belong to one page. TYPEFACE holds only index 0. BLUR covers 0–4, TAPSFORAPP 0–1, and MISC 0–2 for animations, eco mode and notifications. NONE covers every entry whose index is -1.

Each constant gets its page as a new last constructor argument. There is a getter, getSettingsPage, and a static lookup, fromSettingsPosition(page, index). The lookup returns the single entry at that slot, or null.

I considered two alternatives. One is to renumber indexes so they are unique across the whole enum. That would change what getIndexOnSettings returns. Callers feed that value straight into adapter positions, and the adapter rows are per page, so renumbering would break every existing update.

The other is to infer the page from declaration order, by walking values() and starting a new group whenever the index drops back to 0. That breaks at the very places that need care. TYPEFACE_SETTING at 0 is followed directly by ENABLE_CLOCK_BLUR_SETTING at 0, which does open a new group. But the rule leans on an accident of ordering, and it says nothing about the -1 entries sitting ahead of the configurable entries. An explicit argument on every constant is verbose, but each line then states its page where a reviewer can check it against its index.

I add the page as the last parameter rather than squeezing it between the ints. The constructor comment already warns that labelRes, defaultValue and indexOnSettings are interchangeable ints, so a swap still compiles. A SettingsPage argument at the end is typed, so omitting or misplacing it is a compile error rather than a silent shift. The comment on the constructor changes to list the page in the argument order.

All four index -1 entries get SettingsPage.NONE. That includes AVAILABLE_APPLICATIONS, which is not an inner entry. PREFER_BACKGROUND_COLOR also gets NONE: it is typed BOOLEAN but has index -1.

The lookup deliberately refuses NONE and negative indexes. Otherwise fromSettingsPosition(NONE, -1) would return WEAR_DIMENSION_SETTING by declaration order, and that entry is not a row on any list. A null page gets the same null result, so a caller that does not know its page does not get an arbitrary entry.

With the new lines, fromSettingsPosition(TYPEFACE, 0) returns TYPEFACE_SETTING and fromSettingsPosition(BLUR, 0) returns ENABLE_CLOCK_BLUR_SETTING. fromSettingsPosition(PICTURE, 4) returns BACKGROUND_SETTING. fromSettingsPosition(CIRCLES, 9) returns null, because the circles page ends at 8. fromSettingsPosition(NONE, -1) returns null.

Nothing existing changes value. getType, getRequestCode, getLabel, getDefaultValue, getDataKey and getIndexOnSettings return exactly what they did. The public mRequestCode field keeps its name and value. No storage key changes, so saved configuration and the data sent between phone and watch are untouched.

The nested enum is declared after the constants' terminating semicolon but referenced in their arguments. Java allows a member type to be referenced before its textual declaration, and SettingsPage is initialised independently when first touched, so there is no ordering problem.

Two header comments change. The file header now says each entry records its page. The getIndexOnSettings getter gets a note that its value is only meaningful together with getSettingsPage. The comment on CLOCK_COLOR_SETTING about indexes needing their group stays true as written. The blur comment about restarts at ENABLE_TAPSFORAPP_SETTING and ENABLE_ANIMATIONS_SETTING matches the new TAPSFORAPP and MISC pages.

A test should pin down four things. First, every entry whose page is not NONE has an index of at least 0, and every NONE entry has index -1. Second, within each page the indexes form a gapless run from 0 with no duplicates. Third, fromSettingsPosition round-trips: for every non-NONE entry, fromSettingsPosition(entry.getSettingsPage(), entry.getIndexOnSettings()) returns that same entry. Fourth, slots past the end of a page, negative indexes, NONE and a null page all yield null. That set catches a constant given the wrong page by copy-paste, which is the most likely future mistake in a table this long.

@@ -2,8 +2,9 @@
  * Catalogue of watch-face settings. Each entry bundles its value type, the request code that
  * identifies it, the key it is stored under, a label resource, a default-value resource and its
  * position in a settings list. The first three entries are internal, with label 0 and index -1,
- * and sit outside the configurable list. Configurable entries are grouped, and the index restarts
- * at 0 in each group. Values are fixed at class load and read through getters, apart from the
+ * and sit outside the configurable list. Configurable entries are grouped into pages, and the index
+ * restarts at 0 on each page; every entry records its page so that a position can be resolved back
+ * to exactly one entry. Values are fixed at class load and read through getters, apart from the
  * public mRequestCode field.
  */
 package fr.braratec.pictureswatchface.shared;
@@ -20,91 +21,108 @@
 public enum MainSettingsEnum implements RequestCodes {
 
   // -- Inner (internally saved)
-  WEAR_DIMENSION_SETTING(SettingType.INNER, 0, "WEAR_DIMENSION", 0, 0, -1),
+  WEAR_DIMENSION_SETTING(SettingType.INNER, 0, "WEAR_DIMENSION", 0, 0, -1, SettingsPage.NONE),
   /**
    * Inner entries carry 0 for both label and default, so only their type and data key are
    * meaningful; neither getLabel nor resolving getDefaultValue applies to them.
    */
-  WEAR_FORMAT_SETTING(SettingType.INNER, 0, "WEAR_FORMAT", 0, 0, -1),
+  WEAR_FORMAT_SETTING(SettingType.INNER, 0, "WEAR_FORMAT", 0, 0, -1, SettingsPage.NONE),
   /**
    * Typed BOOLEAN like a configurable switch, yet request code 0 and index -1 keep it out of the
    * configurable list, while its default is still an integer resource.
    */
-  PREFER_BACKGROUND_COLOR(SettingType.BOOLEAN, 0, "PREFER_BACKGROUND_COLOR", 0, R.integer.config_default_background_prefer_color, -1),
+  PREFER_BACKGROUND_COLOR(SettingType.BOOLEAN, 0, "PREFER_BACKGROUND_COLOR", 0, R.integer.config_default_background_prefer_color, -1, SettingsPage.NONE),
 
   // ================================================================
   //  Configurable settings
   // ================================================================
   // -- Standard settings
-  AVAILABLE_APPLICATIONS(SettingType.APPLICATIONS, APPLICATIONS_REQUEST_CODE, "APPLICATIONS", R.string.setting_name_tapsforapp_app, 0, -1),
+  AVAILABLE_APPLICATIONS(SettingType.APPLICATIONS, APPLICATIONS_REQUEST_CODE, "APPLICATIONS", R.string.setting_name_tapsforapp_app, 0, -1, SettingsPage.NONE),
 
   /**
    * The third argument is the storage key and the fourth the label. Indexes 0 to 8, from
    * SECONDS_COLOR_SETTING to ENABLE_ROUND_CAP_SETTING, form one group.
    */
-  SECONDS_COLOR_SETTING(SettingType.COLOR, SECONDS_REQUEST_CODE, "SECONDS_COLOR", R.string.setting_name_seconds_color_reduced, R.color.config_default_seconds_circle, 0),
-  MINUTES_COLOR_SETTING(SettingType.COLOR, MINUTES_REQUEST_CODE, "MINUTES_COLOR", R.string.setting_name_minutes_color_reduced, R.color.config_default_minutes_circle, 1),
-  HOURS_COLOR_SETTING(SettingType.COLOR, HOURS_REQUEST_CODE, "HOURS_COLOR", R.string.setting_name_hours_color_reduced, R.color.config_default_hours_circle, 2),
-  ALPHA_SETTING(SettingType.DIMEN, ALPHA_REQUEST_CODE, "ALPHA", R.string.setting_name_alpha_reduced, R.integer.config_default_alpha_value, 3),
-  CIRCLES_SIZE_SETTING(SettingType.DIMEN, CIRCLE_SIZE_REQUEST_CODE, "CIRCLE_SIZE", R.string.setting_name_circle_size_reduced, R.integer.config_default_circle_stroke, 4),
-  CIRCLES_OFFSET_SETTING(SettingType.DIMEN, CIRCLE_OFFSET_REQUEST_CODE, "CIRCLE_OFFSET", R.string.setting_name_circle_offset_reduced, R.integer.config_default_circle_nest_offset, 5),
+  SECONDS_COLOR_SETTING(SettingType.COLOR, SECONDS_REQUEST_CODE, "SECONDS_COLOR", R.string.setting_name_seconds_color_reduced, R.color.config_default_seconds_circle, 0, SettingsPage.CIRCLES),
+  MINUTES_COLOR_SETTING(SettingType.COLOR, MINUTES_REQUEST_CODE, "MINUTES_COLOR", R.string.setting_name_minutes_color_reduced, R.color.config_default_minutes_circle, 1, SettingsPage.CIRCLES),
+  HOURS_COLOR_SETTING(SettingType.COLOR, HOURS_REQUEST_CODE, "HOURS_COLOR", R.string.setting_name_hours_color_reduced, R.color.config_default_hours_circle, 2, SettingsPage.CIRCLES),
+  ALPHA_SETTING(SettingType.DIMEN, ALPHA_REQUEST_CODE, "ALPHA", R.string.setting_name_alpha_reduced, R.integer.config_default_alpha_value, 3, SettingsPage.CIRCLES),
+  CIRCLES_SIZE_SETTING(SettingType.DIMEN, CIRCLE_SIZE_REQUEST_CODE, "CIRCLE_SIZE", R.string.setting_name_circle_size_reduced, R.integer.config_default_circle_stroke, 4, SettingsPage.CIRCLES),
+  CIRCLES_OFFSET_SETTING(SettingType.DIMEN, CIRCLE_OFFSET_REQUEST_CODE, "CIRCLE_OFFSET", R.string.setting_name_circle_offset_reduced, R.integer.config_default_circle_nest_offset, 5, SettingsPage.CIRCLES),
   /**
    * BOOLEAN entries take an integer-resource default while COLOR entries take a color resource, so
    * a default must be resolved according to getType.
    */
-  ENABLE_SHADERS_SETTING(SettingType.BOOLEAN, ENABLE_SHADERS_REQUEST_CODE, "ENABLE_SHADERS", R.string.setting_name_enable_shaders_reduced, R.integer.config_default_enable_shaders, 6),
-  SHADER_COLOR_SETTING(SettingType.COLOR, SHADER_REQUEST_CODE, "SHADER_COLOR", R.string.setting_name_shader_color_reduced, R.color.config_default_shader, 7),
-  ENABLE_ROUND_CAP_SETTING(SettingType.BOOLEAN, ENABLE_ROUND_CAP_REQUEST_CODE, "ENABLE_ROUND_CAP", R.string.setting_name_enable_stroke_cap_round_reduced, R.integer.config_default_enable_stroke_cap_round, 8),
+  ENABLE_SHADERS_SETTING(SettingType.BOOLEAN, ENABLE_SHADERS_REQUEST_CODE, "ENABLE_SHADERS", R.string.setting_name_enable_shaders_reduced, R.integer.config_default_enable_shaders, 6, SettingsPage.CIRCLES),
+  SHADER_COLOR_SETTING(SettingType.COLOR, SHADER_REQUEST_CODE, "SHADER_COLOR", R.string.setting_name_shader_color_reduced, R.color.config_default_shader, 7, SettingsPage.CIRCLES),
+  ENABLE_ROUND_CAP_SETTING(SettingType.BOOLEAN, ENABLE_ROUND_CAP_REQUEST_CODE, "ENABLE_ROUND_CAP", R.string.setting_name_enable_stroke_cap_round_reduced, R.integer.config_default_enable_stroke_cap_round, 8, SettingsPage.CIRCLES),
 
   /**
    * The index restarts at 0 here, so CLOCK_COLOR_SETTING and SECONDS_COLOR_SETTING both have index
    * 0; an index identifies an entry only together with its group.
    */
-  CLOCK_COLOR_SETTING(SettingType.COLOR, CLOCK_COLOR_REQUEST_CODE, "CLOCK_COLOR", R.string.setting_name_clock_color_reduced, R.color.config_default_clock_color, 0),
-  CLOCK_SIZE_SETTING(SettingType.DIMEN, CLOCK_SIZE_REQUEST_CODE, "CLOCK_SIZE", R.string.setting_name_clock_size_reduced, R.integer.config_default_clock_size, 1),
-  ENABLE_CLOCK_FORMAT_24_SETTING(SettingType.BOOLEAN, ENABLE_CLOCK_24_REQUEST_CODE, "ENABLE_CLOCK_24", R.string.setting_name_enable_clock_format_24_reduced_wear, R.integer.config_default_enable_clock_format_24, 2),
-  ENABLE_DISPLAY_AM_PM_SETTING(SettingType.BOOLEAN, ENABLE_DISPLAY_AM_PM_REQUEST_CODE, "ENABLE_DISPLAY_AM_PM", R.string.setting_name_enable_display_am_pm_reduced, R.integer.config_default_enable_display_am_pm, 3),
-  AM_PM_SIZE_SETTING(SettingType.DIMEN, AM_PM_SIZE_REQUEST_CODE, "AM_PM_SIZE", R.string.setting_name_am_pm_size_reduced, R.integer.config_default_am_pm_size, 4),
-  AM_PM_OFFSET_SETTING(SettingType.DIMEN, AM_PM_OFFSET_REQUEST_CODE, "AM_PM_OFFSET", R.string.setting_name_am_pm_offset_reduced, R.integer.config_default_am_pm_offset, 5),
-
-  ENABLE_DATE_SETTING(SettingType.BOOLEAN, ENABLE_DATE_REQUEST_CODE, "ENABLE_DATE", R.string.setting_name_enable_date_reduced, R.integer.config_default_enable_date, 0),
-  DATE_SIZE_SETTING(SettingType.DIMEN, DATE_SIZE_REQUEST_CODE, "DATE_SIZE", R.string.setting_name_date_size_reduced, R.integer.config_default_date_size, 1),
-  DATE_OFFSET_SETTING(SettingType.DIMEN, DATE_OFFSET_REQUEST_CODE, "DATE_OFFSET", R.string.setting_name_date_offset_reduced, R.integer.config_default_date_offset, 2),
-  DATE_FORMAT_SETTING(SettingType.DATE_FORMAT, DATE_FORMAT_REQUEST_CODE, "DATE_FORMAT", R.string.setting_name_date_format_reduced, R.integer.config_default_date_format, 3),
-
-  PICTURE_CACHING_SELECTION(SettingType.PICTURE_INDEX, PICTURE_CACHING_REQUEST_CODE, "PICTURE_CACHING_SELECTION", R.string.setting_name_picture_history_reduced, R.integer.config_default_picture_selected_on_cache, 0),
-  PICTURE_QUALITY_SETTING(SettingType.DIMEN, PICTURE_QUALITY_REQUEST_CODE, "PICTURE_QUALITY", R.string.setting_name_picture_quality_reduced, R.integer.config_default_picture_quality_factor, 1),
-  ENABLE_SLIDE_SHOW_SETTING(SettingType.BOOLEAN, ENABLE_SLIDE_SHOW_REQUEST_CODE, "ENABLE_SLIDE_SHOW", R.string.setting_name_enable_slide_show_reduced, R.integer.config_default_enable_slide_show, 2),
-  SLIDE_SHOW_INTERVAL_SETTING(SettingType.DIMEN, SLIDE_SHOW_INTERVAL_REQUEST_CODE, "SLIDE_SHOW_INTERVAL", R.string.setting_name_slide_show_interval_reduced, R.integer.config_default_slide_show_interval, 3),
-
-  BACKGROUND_SETTING(SettingType.COLOR, BACKGROUND_REQUEST_CODE, "BACKGROUND_COLOR", R.string.setting_name_background_reduced, R.color.config_default_wear_background, 4),
-  ENABLE_CLOCK_CIRCLE_SETTING(SettingType.BOOLEAN, ENABLE_CLOCK_CIRCLE_REQUEST_CODE, "ENABLE_CLOCK_CIRCLE", R.string.setting_name_enable_clock_circle, R.integer.config_default_enable_circle, 5),
+  CLOCK_COLOR_SETTING(SettingType.COLOR, CLOCK_COLOR_REQUEST_CODE, "CLOCK_COLOR", R.string.setting_name_clock_color_reduced, R.color.config_default_clock_color, 0, SettingsPage.CLOCK),
+  CLOCK_SIZE_SETTING(SettingType.DIMEN, CLOCK_SIZE_REQUEST_CODE, "CLOCK_SIZE", R.string.setting_name_clock_size_reduced, R.integer.config_default_clock_size, 1, SettingsPage.CLOCK),
+  ENABLE_CLOCK_FORMAT_24_SETTING(SettingType.BOOLEAN, ENABLE_CLOCK_24_REQUEST_CODE, "ENABLE_CLOCK_24", R.string.setting_name_enable_clock_format_24_reduced_wear, R.integer.config_default_enable_clock_format_24, 2, SettingsPage.CLOCK),
+  ENABLE_DISPLAY_AM_PM_SETTING(SettingType.BOOLEAN, ENABLE_DISPLAY_AM_PM_REQUEST_CODE, "ENABLE_DISPLAY_AM_PM", R.string.setting_name_enable_display_am_pm_reduced, R.integer.config_default_enable_display_am_pm, 3, SettingsPage.CLOCK),
+  AM_PM_SIZE_SETTING(SettingType.DIMEN, AM_PM_SIZE_REQUEST_CODE, "AM_PM_SIZE", R.string.setting_name_am_pm_size_reduced, R.integer.config_default_am_pm_size, 4, SettingsPage.CLOCK),
+  AM_PM_OFFSET_SETTING(SettingType.DIMEN, AM_PM_OFFSET_REQUEST_CODE, "AM_PM_OFFSET", R.string.setting_name_am_pm_offset_reduced, R.integer.config_default_am_pm_offset, 5, SettingsPage.CLOCK),
+
+  ENABLE_DATE_SETTING(SettingType.BOOLEAN, ENABLE_DATE_REQUEST_CODE, "ENABLE_DATE", R.string.setting_name_enable_date_reduced, R.integer.config_default_enable_date, 0, SettingsPage.DATE),
+  DATE_SIZE_SETTING(SettingType.DIMEN, DATE_SIZE_REQUEST_CODE, "DATE_SIZE", R.string.setting_name_date_size_reduced, R.integer.config_default_date_size, 1, SettingsPage.DATE),
+  DATE_OFFSET_SETTING(SettingType.DIMEN, DATE_OFFSET_REQUEST_CODE, "DATE_OFFSET", R.string.setting_name_date_offset_reduced, R.integer.config_default_date_offset, 2, SettingsPage.DATE),
+  DATE_FORMAT_SETTING(SettingType.DATE_FORMAT, DATE_FORMAT_REQUEST_CODE, "DATE_FORMAT", R.string.setting_name_date_format_reduced, R.integer.config_default_date_format, 3, SettingsPage.DATE),
+
+  PICTURE_CACHING_SELECTION(SettingType.PICTURE_INDEX, PICTURE_CACHING_REQUEST_CODE, "PICTURE_CACHING_SELECTION", R.string.setting_name_picture_history_reduced, R.integer.config_default_picture_selected_on_cache, 0, SettingsPage.PICTURE),
+  PICTURE_QUALITY_SETTING(SettingType.DIMEN, PICTURE_QUALITY_REQUEST_CODE, "PICTURE_QUALITY", R.string.setting_name_picture_quality_reduced, R.integer.config_default_picture_quality_factor, 1, SettingsPage.PICTURE),
+  ENABLE_SLIDE_SHOW_SETTING(SettingType.BOOLEAN, ENABLE_SLIDE_SHOW_REQUEST_CODE, "ENABLE_SLIDE_SHOW", R.string.setting_name_enable_slide_show_reduced, R.integer.config_default_enable_slide_show, 2, SettingsPage.PICTURE),
+  SLIDE_SHOW_INTERVAL_SETTING(SettingType.DIMEN, SLIDE_SHOW_INTERVAL_REQUEST_CODE, "SLIDE_SHOW_INTERVAL", R.string.setting_name_slide_show_interval_reduced, R.integer.config_default_slide_show_interval, 3, SettingsPage.PICTURE),
+
+  BACKGROUND_SETTING(SettingType.COLOR, BACKGROUND_REQUEST_CODE, "BACKGROUND_COLOR", R.string.setting_name_background_reduced, R.color.config_default_wear_background, 4, SettingsPage.PICTURE),
+  ENABLE_CLOCK_CIRCLE_SETTING(SettingType.BOOLEAN, ENABLE_CLOCK_CIRCLE_REQUEST_CODE, "ENABLE_CLOCK_CIRCLE", R.string.setting_name_enable_clock_circle, R.integer.config_default_enable_circle, 5, SettingsPage.PICTURE),
   /**
    * Keys are the strings passed here, not the constant names: this entry stores under
    * KEY_CLOCK_BACKGROUND and BACKGROUND_SETTING under BACKGROUND_COLOR.
    */
-  CLOCK_BACKGROUND_COLOR_SETTING(SettingType.COLOR, CLOCK_BACKGROUND_REQUEST_CODE, "KEY_CLOCK_BACKGROUND", R.string.setting_name_clock_background_color_reduced, R.color.config_default_clock_background, 6),
+  CLOCK_BACKGROUND_COLOR_SETTING(SettingType.COLOR, CLOCK_BACKGROUND_REQUEST_CODE, "KEY_CLOCK_BACKGROUND", R.string.setting_name_clock_background_color_reduced, R.color.config_default_clock_background, 6, SettingsPage.PICTURE),
 
   // -- Advanced settings
-  TYPEFACE_SETTING(SettingType.TYPEFACE, TYPEFACE_REQUEST_CODE, "TYPEFACE", R.string.setting_name_typeface_reduced, R.integer.config_default_typeface, 0),
+  TYPEFACE_SETTING(SettingType.TYPEFACE, TYPEFACE_REQUEST_CODE, "TYPEFACE", R.string.setting_name_typeface_reduced, R.integer.config_default_typeface, 0, SettingsPage.TYPEFACE),
   /**
    * This entry and TYPEFACE_SETTING both have index 0, and the advanced indexes restart again at
    * ENABLE_TAPSFORAPP_SETTING and ENABLE_ANIMATIONS_SETTING.
    */
-  ENABLE_CLOCK_BLUR_SETTING(SettingType.BOOLEAN, ENABLE_CLOCK_BLUR_REQUEST_CODE, "ENABLE_CLOCK_BLUR", R.string.setting_name_enable_clock_blur_reduced, R.integer.config_default_enable_clock_blur, 0),
-  CLOCK_BLUR_COLOR_SETTING(SettingType.COLOR, CLOCK_BLUR_REQUEST_CODE, "CLOCK_BLUR", R.string.setting_name_clock_blur_reduced, R.color.config_default_clock_blur, 1),
-  CLOCK_BLUR_INTENSITY_SETTING(SettingType.DIMEN, CLOCK_BLUR_INTENSITY_REQUEST_CODE, "CLOCK_BLUR_INTENSITY", R.string.setting_name_clock_blur_intensity_reduced, R.integer.config_default_clock_blur_intensity, 2),
-  ENABLE_CIRCLES_BLUR_SETTING(SettingType.BOOLEAN, ENABLE_CIRCLES_BLUR_REQUEST_CODE, "ENABLE_CIRCLES_BLUR", R.string.setting_name_enable_circles_blur_reduced, R.integer.config_default_enable_circles_blur, 3),
-  CIRCLES_BLUR_INTENSITY_SETTING(SettingType.DIMEN, CIRCLES_BLUR_INTENSITY_REQUEST_CODE, "CIRCLES_BLUR_INTENSITY", R.string.setting_name_circles_blur_intensity_reduced, R.integer.config_default_circles_blur_intensity, 4),
-  ENABLE_TAPSFORAPP_SETTING(SettingType.BOOLEAN, ENABLE_TAPSFORAPP_REQUEST_CODE, "ENABLE_TAPSFORAPP", R.string.setting_name_enable_tapsforapp_reduced, R.integer.config_default_enable_tapsforapp, 0),
+  ENABLE_CLOCK_BLUR_SETTING(SettingType.BOOLEAN, ENABLE_CLOCK_BLUR_REQUEST_CODE, "ENABLE_CLOCK_BLUR", R.string.setting_name_enable_clock_blur_reduced, R.integer.config_default_enable_clock_blur, 0, SettingsPage.BLUR),
+  CLOCK_BLUR_COLOR_SETTING(SettingType.COLOR, CLOCK_BLUR_REQUEST_CODE, "CLOCK_BLUR", R.string.setting_name_clock_blur_reduced, R.color.config_default_clock_blur, 1, SettingsPage.BLUR),
+  CLOCK_BLUR_INTENSITY_SETTING(SettingType.DIMEN, CLOCK_BLUR_INTENSITY_REQUEST_CODE, "CLOCK_BLUR_INTENSITY", R.string.setting_name_clock_blur_intensity_reduced, R.integer.config_default_clock_blur_intensity, 2, SettingsPage.BLUR),
+  ENABLE_CIRCLES_BLUR_SETTING(SettingType.BOOLEAN, ENABLE_CIRCLES_BLUR_REQUEST_CODE, "ENABLE_CIRCLES_BLUR", R.string.setting_name_enable_circles_blur_reduced, R.integer.config_default_enable_circles_blur, 3, SettingsPage.BLUR),
+  CIRCLES_BLUR_INTENSITY_SETTING(SettingType.DIMEN, CIRCLES_BLUR_INTENSITY_REQUEST_CODE, "CIRCLES_BLUR_INTENSITY", R.string.setting_name_circles_blur_intensity_reduced, R.integer.config_default_circles_blur_intensity, 4, SettingsPage.BLUR),
+  ENABLE_TAPSFORAPP_SETTING(SettingType.BOOLEAN, ENABLE_TAPSFORAPP_REQUEST_CODE, "ENABLE_TAPSFORAPP", R.string.setting_name_enable_tapsforapp_reduced, R.integer.config_default_enable_tapsforapp, 0, SettingsPage.TAPSFORAPP),
   /**
    * The default here is a string resource rather than an integer or color one.
    */
-  TAPSFORAPP_APP_SETTING(SettingType.APPLICATION, TAPSFORAPP_APP_REQUEST_CODE, "TAPSFORAPP_APP", R.string.setting_name_tapsforapp_app_reduced, R.string.config_default_tapsforapp_app_name, 1),
-  ENABLE_ANIMATIONS_SETTING(SettingType.BOOLEAN, ENABLE_ANIMATIONS_REQUEST_CODE, "ENABLE_ANIMATIONS", R.string.setting_name_enable_animations_reduced, R.integer.config_default_enable_animations, 0),
-  ECO_MODE_SETTING(SettingType.DIMEN, ECO_MODE_REQUEST_CODE, "ECO_MODE", R.string.setting_name_eco_mode_reduced, R.integer.config_default_eco_mode, 1),
-  ENABLE_NOTIFICATIONS_SETTING(SettingType.BOOLEAN, ENABLE_NOTIFICATIONS_REQUEST_CODE, "ENABLE_NOTIFICATIONS", R.string.setting_name_enable_notifications_reduced, R.integer.config_default_enable_notifications, 2),
+  TAPSFORAPP_APP_SETTING(SettingType.APPLICATION, TAPSFORAPP_APP_REQUEST_CODE, "TAPSFORAPP_APP", R.string.setting_name_tapsforapp_app_reduced, R.string.config_default_tapsforapp_app_name, 1, SettingsPage.TAPSFORAPP),
+  ENABLE_ANIMATIONS_SETTING(SettingType.BOOLEAN, ENABLE_ANIMATIONS_REQUEST_CODE, "ENABLE_ANIMATIONS", R.string.setting_name_enable_animations_reduced, R.integer.config_default_enable_animations, 0, SettingsPage.MISC),
+  ECO_MODE_SETTING(SettingType.DIMEN, ECO_MODE_REQUEST_CODE, "ECO_MODE", R.string.setting_name_eco_mode_reduced, R.integer.config_default_eco_mode, 1, SettingsPage.MISC),
+  ENABLE_NOTIFICATIONS_SETTING(SettingType.BOOLEAN, ENABLE_NOTIFICATIONS_REQUEST_CODE, "ENABLE_NOTIFICATIONS", R.string.setting_name_enable_notifications_reduced, R.integer.config_default_enable_notifications, 2, SettingsPage.MISC),
   ;
+
+  /**
+   * Settings list an entry is shown on. Indexes restart at 0 on every page, so an entry's position
+   * is only meaningful together with its page.
+   */
+  public enum SettingsPage {
+    /** Entries kept outside the configurable list, all with index -1. */
+    NONE,
+    CIRCLES,
+    CLOCK,
+    DATE,
+    PICTURE,
+    TYPEFACE,
+    BLUR,
+    TAPSFORAPP,
+    MISC
+  }
 
   private SettingType mType;
   /**
@@ -122,18 +140,23 @@
    * Position inside the entry's settings group, or -1 for entries outside the configurable list.
    */
   private int         mIndexOnSettings;
+  /**
+   * Page the entry is shown on, or NONE for entries outside the configurable list.
+   */
+  private SettingsPage mSettingsPage;
 
   /**
    * labelRes, defaultValue and indexOnSettings are all ints, so swapping them in an entry still
-   * compiles; the order is type, request code, key, label, default, index.
-   */
-  MainSettingsEnum(SettingType type, int requestCode, String dataKey, int labelRes, int defaultValue, int indexOnSettings) {
+   * compiles; the order is type, request code, key, label, default, index, page.
+   */
+  MainSettingsEnum(SettingType type, int requestCode, String dataKey, int labelRes, int defaultValue, int indexOnSettings, SettingsPage settingsPage) {
     mType = type;
     mRequestCode = requestCode;
     mLabelRes = labelRes;
     mDefaultValue = defaultValue;
     mDataKey = dataKey;
     mIndexOnSettings = indexOnSettings;
+    mSettingsPage = settingsPage;
   }
 
   public SettingType getType() {
@@ -163,7 +186,30 @@
     return mDataKey;
   }
 
+  /**
+   * Position on the entry's page; only meaningful together with getSettingsPage.
+   */
   public int getIndexOnSettings() {
     return mIndexOnSettings;
   }
+
+  public SettingsPage getSettingsPage() {
+    return mSettingsPage;
+  }
+
+  /**
+   * Returns the entry shown at the given position of the given page, or null when that page has no
+   * such position. Entries outside the configurable list (page NONE) are never returned.
+   */
+  public static MainSettingsEnum fromSettingsPosition(SettingsPage page, int indexOnSettings) {
+    if (page == null || page == SettingsPage.NONE || indexOnSettings < 0) {
+      return null;
+    }
+    for (MainSettingsEnum setting : values()) {
+      if (setting.mSettingsPage == page && setting.mIndexOnSettings == indexOnSettings) {
+        return setting;
+      }
+    }
+    return null;
+  }
 }
